The subcategory selection list can show its arrow on every row or on none, but it has no way to mark which subcategory the user has chosen. Screens that let the user pick one entry have to track the choice themselves, and the list gives no visual feedback. The list should be able to mark one chosen row with the arrow when the adapter-wide arrow is off, and report the chosen entry back. A refresh should drop that choice, and appending should keep it. Code that never chooses a row should see exactly what it sees today.

Right now the adapter binds each row from the caller's list of JobSmallArr. The arrow's visibility depends only on the adapter-wide areArrow flag. When the flag is true every row shows the arrow, and when it is false every row hides it as INVISIBLE. Nothing per row affects the arrow, so the list cannot say "this one". The divider logic already depends on position, because it hides the divider only at index smallClasses.size() - 1. A position-dependent arrow therefore fits how getView already reasons.

The need follows from what the list is for. It is a selection list of job subcategories. A screen that uses it, probably the selection activity that builds the adapter over its own smallJobs list, has to remember the chosen row elsewhere and has no way to show it. The row layout already carries an arrow ImageView. Reusing that as the marker means no new views and no resources that the layout might not have.

I'll keep one int field, selectedIndex, with -1 meaning nothing is chosen. In getView the arrow test changes from areArrow alone to areArrow or index equal to selectedIndex. When the flag is on, behaviour is unchanged: every row gets the arrow. When the flag is off and nothing is selected, the index never equals -1, so every row stays INVISIBLE as before. That keeps the default identical for every existing caller, including the JobSecondAdapter subclass, which only reads items through getItem.

I considered setting selected state on the TextView, or changing the name's colour, instead of using the arrow. Text colour would need colour resources I can't rely on. Selected state only does something if the layout has a state list, and I can't confirm that from here. The arrow is certain to exist because getView already looks it up and toggles it. I also considered tracking the chosen JobSmallArr object instead of its position. That would survive reordering, but the adapter never reorders. Comparing objects would also depend on how JobSmallArr defines equality, which I'd rather not assume. A position is enough for how this adapter changes its list.

The public surface is small. setSelectedIndex marks a row and calls notifyDataSetChanged. That matters because, unlike setAreArrow (whose comment says it triggers no redraw), a selection should show right away when the user taps. An index below zero or at or past smallClasses.size() clears the selection instead of storing a position that points at nothing. getSelectedIndex returns the position, and getSelectedItem returns the JobSmallArr or null. clearSelection resets to -1 and redraws.

The two mutating methods need different treatment. refresh clears and refills the same list. The old position then refers to whatever new entry happens to sit there, which would be a silent wrong answer, so refresh resets selectedIndex to -1 before it notifies. Both add overloads append after the current entries, so every existing position still holds the same item. The selection can stay, and I note that in the add javadoc. The add javadoc already explains that the notify rebinds the former last row for its divider. The same rebind picks up the arrow state, so nothing more is needed there.

There is one edge case the adapter can't fully control. It holds the caller's list object, and the caller can shrink that list directly without going through refresh. selectedIndex could then point past the end. getView only compares indices it is asked to bind, so a stale index simply marks no row. getSelectedItem and getSelectedIndex both check the current size and report null or -1 in that case, rather than throwing IndexOutOfBoundsException from get.

Take a list of three subcategories with areArrow false. Today, binding positions 0, 1 and 2 leaves all three arrows INVISIBLE, and there is no call that changes that for one row. With the new lines, setSelectedIndex(1) stores 1 and notifies. The rebind leaves rows 0 and 2 INVISIBLE and makes row 1 VISIBLE, and getSelectedItem returns the second entry. The dividers are untouched: rows 0 and 1 show theirs and row 2 hides its own, as before.

Second example, same three-item list. setSelectedIndex(5) fails the bound check against size 3, so selectedIndex becomes -1 and every arrow stays hidden. If instead row 2 is selected and refresh is called with two new items, selectedIndex goes back to -1 and getSelectedItem returns null. If row 2 is selected and add appends two more items, the selection stays on position 2. That row still holds the same subcategory, and now it also gets its divider back.

Some comments become false and must change. The header says the arrow's visibility follows one adapter-wide flag, which is no longer the whole story. It should say the flag shows the arrow everywhere and that, without it, the arrow marks the selected row. The comment above the arrow test in getView gets the same addition. The refresh comment gains a sentence explaining why the selection is dropped. Its existing point about keeping the caller's reference in step still holds.

A test should check the following. With no selection and the flag off, no row shows the arrow. With the flag on, all rows show it whatever the selection. Selecting an in-range index shows the arrow on exactly that row. Out-of-range and negative indices clear the selection. refresh clears the selection while add keeps it. After the backing list shrinks from outside, getSelectedItem returns null and getSelectedIndex returns -1 without throwing.

Nothing here changes getCount, getItem, getItemId, the ViewHolder, or the behaviour of setAreArrow and getAreArrow. Callers that construct the adapter and only refresh or add keep getting the same rows, the same dividers and the same arrow state as today.

@@ -1,6 +1,7 @@
 /*
  * Lists job subcategories (JobSmallArr) in a selection list. Each row shows the getSmallStr text,
- * an arrow whose visibility follows one adapter-wide flag, and a divider hidden on the last row.
+ * an arrow shown on every row when one adapter-wide flag is set and otherwise only on the row the
+ * caller has marked as selected, and a divider hidden on the last row.
  * The adapter holds the caller's list and changes it in place through refresh and add. Each of
  * those methods notifies the view, and the caller sees the same changes. Rows reuse the
  * plain-string selection layout through a ViewHolder kept in the view's tag.
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	private List<JobSmallArr> smallClasses;
 	private boolean areArrow = false;
+	// Position of the chosen subcategory, or -1 when nothing is chosen.
+	private int selectedIndex = -1;
 	private Context context;
 	
 	public SeleInfoSmallAdapter(Context context, List<JobSmallArr> smallClasses) {
@@ -62,8 +65,9 @@
 		if (smallClasses.size() != 0) {
 			holder.tvname.setText(smallClasses.get(index).getSmallStr());
 			// The arrow flag is read at bind time. setAreArrow triggers no redraw, so it shows on
-			// existing rows only after a refresh or an add.
-			if (this.areArrow) {
+			// existing rows only after a refresh or an add. With the flag off, the arrow still marks
+			// the selected row, if there is one.
+			if (this.areArrow || index == selectedIndex) {
 				holder.arrow.setVisibility(View.VISIBLE);
 			} else {
 				holder.arrow.setVisibility(View.INVISIBLE);
@@ -83,15 +87,16 @@
 	
 	public void refresh(List<JobSmallArr> items) {
 		// Clears and refills the same list object instead of replacing it, so the caller's
-		// reference stays in step.
+		// reference stays in step. The selection pointed into the old entries, so it is dropped.
 		smallClasses.clear();
 		smallClasses.addAll(items);
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the current entries. The notify rebinds the row that used to be last so that
-	 * it gets its divider back.
+	 * it gets its divider back. Existing positions do not move, so any selection is kept.
 	 */
 	public void add(List<JobSmallArr> items) {
 		smallClasses.addAll(items);
@@ -100,6 +105,46 @@
 
 	public void add(JobSmallArr item) {
 		smallClasses.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index as chosen and redraws the list. An index outside the current entries
+	 * clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= smallClasses.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the chosen position no longer
+	 * exists in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= smallClasses.size()) {
+			return -1;
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen subcategory, or null when nothing is chosen or the chosen position no
+	 * longer exists in the list.
+	 */
+	public JobSmallArr getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= smallClasses.size()) {
+			return null;
+		}
+		return smallClasses.get(selectedIndex);
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
